When a remote configuration import finishes, the service prunes every cached configuration row whose id was not part of that import. This only works if the importer reports its ids as `Long` objects. If the ids arrive as `Integer` or another numeric box, which is common for small numbers parsed from JSON, the prune fails with an exception and stale rows stay in the table. Since `getConfiguration` then returns whichever row the database lists first, a stale configuration can be served. Any numeric id should be accepted, and non-numeric ids should still be refused.

The import callback gets an `Object[]` of the ids that were just written. It passes them to `DaoUtils.deleteAllExceptIds`, after copying them into a `Long[]` with `Arrays.copyOf(updatedIds, updatedIds.length, Long[].class)`. That copy is an array store. It checks the runtime class of every element against `Long` and throws `ArrayStoreException` for anything else. The comment above it already states the precondition: the ids must be `Long` values. Nothing in this class enforces or adapts to that, so the whole prune depends on how the persister happens to box ids. `GameService` registers this callback with the persister for the `data.config` mapping.

If the ids come through as `Integer`, the copy throws inside `onSuccess` before any delete is issued. The exception probably propagates into the persister's callback handling. Either way, the old rows are never removed. This matters more than it looks, because `readConfiguration` runs an unordered `queryForFirst`. With two rows in the table, the one returned is up to the database, so an old configuration can keep being handed to `GameScoreView`, `GameTimerView`, the settings screens and the score calculation in `GameService`.

Take an import that writes one row with id 7 and reports `{Integer.valueOf(7)}`, while the table also holds an older row with id 3. Today the copy throws `ArrayStoreException`, and both rows 3 and 7 remain. With the fix, the ids become `{7L}`, `deleteAllExceptIds` receives `Long[]{7L}`, and row 3 is deleted. If the import reports `{Long.valueOf(7)}`, both versions produce `Long[]{7L}`, so callers that already pass `Long` see no difference.

The fix I want is to widen every numeric element explicitly. I'll add a small private static helper that builds a `Long[]` of the same length. Each `Number` becomes `longValue()`, and each `null` element is kept as `null`, exactly as `Arrays.copyOf` keeps it today. With that helper, `Arrays` is no longer used in this class, so its import goes too.

I considered two alternatives and rejected both. Changing the callback's type parameter is not possible, because the callback is typed as `Callback<Object[]>` for the persister and that contract lives outside this class. Parsing `String` ids with `Long.valueOf` would be easy, but it reaches past the problem at hand and brings `NumberFormatException` into play.

A non-numeric id, such as a `String`, needs a decision. Skipping it is dangerous. Whatever row that id belongs to would not be in the keep-list, so it would be deleted even though it was just imported. Refusing it is safer, because then nothing is deleted. To keep the failure the same as today, the helper throws `ArrayStoreException` with the element's class name, which is the same exception type the array copy raises now. The delete is still skipped in that case, so behaviour for genuinely wrong ids does not change.

A few edge cases follow from this. An empty array yields an empty `Long[]`, which is the same as before. Whether an empty keep-list deletes every row is decided inside `DaoUtils` and is untouched here. A `Double` id such as 7.0 would truncate to 7, which is acceptable for a numeric primary key. `Long` elements are unboxed and reboxed, which gives equal values, so nothing changes for the current happy path. The comment above the callback currently says the ids must be `Long` for the copy to succeed. That will no longer be true, so it has to be rewritten to say that numeric ids of any boxed type are widened to `Long` first.

A test should pin down several cases. Given `{1, 2}` as `Integer`, the helper returns `Long[]{1L, 2L}`. Given `{1L, null}`, it returns `Long[]{1L, null}`. Given `{"x"}`, it throws `ArrayStoreException` and nothing reaches `deleteAllExceptIds`. Finally, with rows 3 and 7 in the table, invoking the callback with `{Integer.valueOf(7)}` should leave only row 7.

@@ -4,7 +4,6 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
-import java.util.Arrays;
 
 import nl.taltaro.tweevoortwaalf.data.sqlite.DaoUtils;
 import nl.taltaro.tweevoortwaalf.data.sqlite.DatabaseHelper;
@@ -59,18 +58,40 @@
     }
 
     /**
+     * Convert the ids reported by an import to Long values
+     *
+     * @param updatedIds The imported ids, boxed as any numeric type
+     * @return The ids as Long values, with null elements kept as null
+     */
+    private static Long[] toLongIds(Object[] updatedIds) {
+        Long[] ids = new Long[updatedIds.length];
+        for (int i = 0; i < updatedIds.length; i++) {
+            Object id = updatedIds[i];
+            if (id == null) {
+                ids[i] = null;
+            } else if (id instanceof Number) {
+                ids[i] = ((Number) id).longValue();
+            } else {
+                // A non-numeric id is refused so that the rows it stands for are not deleted.
+                throw new ArrayStoreException(id.getClass().getName());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Get the callback that gets called when the remote configuration has been imported
      *
      * @return The callback
      */
     public Callback<Object[]> getRemoteConfigurationImportCallback() {
-        // Every row whose "id" is not among the imported ids is deleted. The ids must be Long
-        // values for the Long[] copy to succeed.
+        // Every row whose "id" is not among the imported ids is deleted. Numeric ids of any
+        // boxed type are widened to Long first; a non-numeric id aborts the prune.
         return new SuccessCallback<Object[]>() {
             @Override
             public void onSuccess(Object[] updatedIds) {
-                DaoUtils.deleteAllExceptIds(mRemoteConfigurationDao, "id",
-                        Arrays.copyOf(updatedIds, updatedIds.length, Long[].class));
+                DaoUtils.deleteAllExceptIds(mRemoteConfigurationDao, "id", toLongIds(updatedIds));
             }
         };
     }
